A channel tile whose logo is still loading, or whose logo cannot be loaded at all, shows an empty image frame above its title. On a slow connection a whole row looks blank, and a channel with a broken logo keeps a hole for good, so viewers have to read the small titles to tell tiles apart.

Fill the frame with something recognisable for that channel: its initials on a solid colour that is always the same for the same name. The logo should replace it cleanly once it arrives, with nothing showing through transparent logos. Existing callers should not need to change.

The bind method puts the English name into the title, then has Glide load channel._image.webp_url into the image view. The request carries no placeholder, no error drawable and no fallback. When a load starts, Glide puts the placeholder into the view, and with none set that means nothing is drawn. When a load fails, Glide looks for an error drawable, then for the placeholder, and again finds nothing. So the frame is empty while loading and stays empty after a failure.

What I want in that gap should identify the channel. A single generic picture would fill the hole but make every broken tile look alike, which barely improves on a blank frame. The name is already at hand during the bind, and initials on a colour derived from that name need no new resource and no network. They also give neighbouring tiles a fair chance of looking different.

Glide's own placeholder slot is the right place for this. I could set a drawable on the image view before starting the load, but Glide's start callback would overwrite it with its own null placeholder. I could register a request listener and react to failures, but that covers only half the need and adds a second code path. One placeholder serves the loading state, the failed state and, since a missing address ends in the same failure handling, the case of no address too. That is why I don't also set error or fallback.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep at most two and uppercase them. "Kino" has one word, so it gives "K". "Sport 1" gives "S1", and "city news live" gives "CN" because the third word falls past the limit. A word made only of punctuation contributes nothing, so "News & Weather" gives "NW" and not "N&".

Some names produce no initials at all. A null name, an empty one or one made only of symbols yields an empty string, and the tile is then a plain coloured block. I think that is the honest result: there is nothing sensible to write, and a coloured block still beats a hole. Accepting a nullable name in the helpers costs nothing and saves me from assuming how the model declares that field.

The colour has to be stable, so it comes from the name's hash and not from a position or a random pick. A string hash can be negative, and a plain remainder would then give a negative hue, so I mask off the sign bit before taking the remainder by 360. For "Kino" the hash is 2338751 and the hue comes out as 191. Saturation and brightness are fixed at 0.45 each, which keeps every hue dark and muted enough for white letters to read on it.

Two names can land on the same or a nearby hue, and I accept that. The letters and the title still separate them, and a palette with collision handling would need to know about the neighbouring tiles, which a presenter binding one item does not.

The drawable reports no intrinsic size. An ImageView stretches such a drawable over its whole content area whatever the scale type, so the tile fills the frame at any ratio without knowing the ratio. The letter size is worked out from the bounds at draw time, as 0.4 of the shorter side: 80 pixels for a 200 by 200 tile, 72 for one of 320 by 180. Working from the bounds also matters during the fade, when the tile is drawn inside a layered drawable that takes its size from the logo and is scaled afterwards. A fixed text size would jump at that moment; a proportional one does not.

The transition needs attention too, and it is easy to miss. DrawableCrossFadeFactory built with only a duration of 300 fades the new image in but leaves the old one fully drawn underneath, even after the fade has finished. Today that is harmless, because what lies underneath is empty. With an initials tile there, a logo with transparent areas would show letters behind it permanently. Enabling cross fade makes the old layer fade out as the logo fades in and stops it being drawn at the end.

That in turn puts a demand on the drawable: the fade works by setting the alpha of the outgoing layer, so setAlpha has to act on both the background paint and the text paint. If it were an empty method, the tile would stay solid through the fade and then vanish abruptly. The colour filter goes to both paints for the same reason of behaving like an ordinary drawable.

I create a new drawable on each bind instead of keeping one in the view holder. Once a fade begins, the tile belongs to the layered drawable, which becomes its callback and sets its bounds. Reusing that same instance for the next channel would mean changing letters and colour on an object another drawable may still be drawing. Two paints and a short string per bind are a small price for avoiding that.

The behaviour is always on and not a constructor option. The movies and TV channels screens build the presenter from Java with all five constructor arguments spelled out, so a sixth Kotlin parameter, even one with a default, would stop them compiling. I also see no caller that would want the empty frame back. The title keeps its text exactly as before; I only hold the name in a local because it is now needed more than once.

The empty onUnbindViewHolder can stay as it is. A recycled tile gets a fresh placeholder as soon as its next load begins, so old initials do not linger under a new title. If the logo comes from Glide's memory cache, it is set without a fade, and the initials are simply replaced.

A plain unit test can pin down initialsOf, which I leave internal for that purpose: one word, two words, three words, lower case, a symbol-only word, an empty string and null. An instrumented test is the better place for the rest: bind an item whose address cannot load and check that the image view holds a drawable, and draw a tile at alpha 0 and check that nothing is painted. The transparent logo case deserves a look on a device, since that is where a wrong fade setting would show.

@@ -3,10 +3,18 @@
  * onCreateViewHolder inflates one of two layout bindings, and ViewHolder pulls the same three
  * views out of either one. onBindViewHolder then sets the title's line limits, sizes the image
  * frame to the configured ratio, loads the channel image with Glide and routes clicks to
- * onItemClick. Nothing is released on unbind, because the next bind overwrites each setting.
+ * onItemClick. Until that image arrives, or for good if it cannot be loaded, the frame shows a
+ * coloured tile with the channel's initials. Nothing is released on unbind, because the next bind
+ * overwrites each setting.
  */
 package app.ui.logo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +48,17 @@
      */
     val manualInflate = false
 
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Height of the initials as a share of the tile's shorter side.
+        const val INITIALS_SIZE = 0.4f
+
+        // Muted and dark enough for white initials to stay readable on every hue.
+        const val TILE_SATURATION = 0.45f
+        const val TILE_BRIGHTNESS = 0.45f
+    }
+
     class ViewHolder(
         binding: ViewBinding,
     ) : androidx.leanback.widget.Presenter.ViewHolder(binding.root) {
@@ -99,6 +118,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * First letter or digit of each of the leading words, in upper case. Words without any are
+     * skipped, so the result is empty for a name that has no letters or digits.
+     */
+    internal fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split("\\s+".toRegex())
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /**
+     * Derives the tile colour from the name alone, so a channel keeps its colour on every bind.
+     */
+    private fun tileColorOf(name: String?): Int {
+        // Masking the sign bit keeps the hue within 0..359 for negative hash codes.
+        val hue = (name.orEmpty().hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), TILE_SATURATION, TILE_BRIGHTNESS))
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         // Both casts throw ClassCastException if the holder was not built by this presenter or the
         // item is not a TvChannelsModelItem.
@@ -110,7 +150,8 @@
         val min = minLines
         viewHolder.titleTextView.minLines = min
         viewHolder.titleTextView.maxLines = max
-        viewHolder.titleTextView.text = channel.name.en
+        val title = channel.name.en
+        viewHolder.titleTextView.text = title
         val layoutParams = viewHolder.imageFrameLayout.layoutParams as ConstraintLayout.LayoutParams
         // The "H," prefix makes ConstraintLayout derive the frame's height from its width, so a
         // ratio of width 16 and height 9 makes the height 9/16 of the width.
@@ -122,6 +163,8 @@
             // ShapeableImageView's shape.
             clipToOutline = true
         }
+        // Built anew on each bind, because a running fade may still be drawing the last one.
+        val placeholder = InitialsDrawable(initialsOf(title), tileColorOf(title))
         val transformOptions = RequestOptions()
 
         // dontTransform clears earlier transformations, and the later CenterCrop adds one again.
@@ -131,11 +174,19 @@
             Glide.with(viewHolder.imageView)
                 .load(channel._image.webp_url)
                 .apply(transformOptions)
+                // Also shown when the load fails, since no error drawable is set.
+                .placeholder(placeholder)
                 .dontAnimate()
                 .dontTransform()
                 .transition(
                     GenericTransitionOptions<Drawable>()
-                        .transition(DrawableCrossFadeFactory.Builder(300).build())
+                        .transition(
+                            // Without cross fade the initials would stay visible behind
+                            // transparent logos.
+                            DrawableCrossFadeFactory.Builder(300)
+                                .setCrossFadeEnabled(true)
+                                .build()
+                        )
                 )
                 .transform(CenterCrop())
                 .override(
@@ -150,4 +201,46 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
+
+    /**
+     * Draws the initials centred on a solid colour. It has no intrinsic size, so an ImageView
+     * stretches it over the whole frame whatever the scale type.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        tileColor: Int
+    ) : Drawable() {
+
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val tile = bounds
+            canvas.drawRect(tile, tilePaint)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * INITIALS_SIZE
+            // ascent is negative, so this puts the middle of the text line on the tile's centre.
+            val baseline = tile.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tile.exactCenterX(), baseline, textPaint)
+        }
+
+        // The cross fade to the logo drives this, so both paints have to follow it.
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
